When the product detail or the comment summary fails to load on this page, the user is stuck. The toast says to try again, but nothing on the page does so, and a detail request that returns no result gives no message at all. Tapping the picture then opens the large-image screen with no images.

Make both failures recoverable in place. Tapping the picture should load a missing detail again, and the failure message should say so. A failed comment summary should show a tappable line in its section. Repeated taps must not stack up requests.

The page depends on two requests, one for the product detail and one for the comment summary, and neither can be repeated once it fails. For the detail, a result that is not a success shows a toast telling the user the server is busy and to try again. Nothing in the click handling acts on that advice, so the only way to follow it is to leave the screen and open it again.

A null detail result is worse. The whole body of onTaskFinish sits under the check that result is not null, so null falls straight through with no message. A success without the "BaoYang" key is equally silent, and an exception while the page is being filled only prints a stack trace. In all three cases the user sees an incomplete page and no explanation.

The picture tap makes this visible. The produte_pic case puts imagerUrl into the intent whatever its state, and the comment there admits that the list is empty before the detail loads. After a failure the tap therefore opens PhotoViewUI with nothing to show. That dead tap is the natural place for a retry, because the picture is exactly what the user is missing.

On the comment side, a null result gives a toast, and any code other than 1 just hides the tip layout with no message. The comment section is only made visible inside the code 1 branch, so after a failure it probably stays hidden and leaves nothing to tap. The branch for a count of "0" already shows the pattern I need: show ll_comment_main, write a short text into tv_comment_num and hide ll_comment_contanier. A failure can use the same three steps with a different text.

I need to know two things about the detail: whether a request is running and whether one has filled the page. Testing mProduteDetail for null would not answer the second, since the field can be assigned before a later step in the same try block throws. Testing imagerUrl for emptiness is closer, but it cannot tell a running request from a failed one. Two booleans, detailLoading and detailLoaded, say it plainly and suit a class that already keeps its state in boolean fields.

detailLoaded becomes true right after the first image is handed to fb.display and before GoodsDetailLog. The position matters: once the picture is set, a problem in the view event should not make the page look unloaded and invite a needless request. It also means a loaded page never asks again, so the picture tap cannot trigger a second view event. GoodsDetailLog itself stays inside the try block, so anything it throws is still caught there.

detailLoading is set at the top of getdata, before the task is executed, and cleared first thing in onTaskFinish. Setting it after execute would be wrong if the listener were ever called synchronously, because the flag would then stay on. reloadDetail calls getdata only when the flag is off, and shows a short "please wait" toast in either case. Three quick taps after a failure therefore give one request, provided no answer arrives between them.

The failure toast moves out of the else branch to the end of onTaskFinish, under a check that detailLoaded is still false. One place then covers a null result, an unsuccessful one, a missing key and an exception during filling. Its text changes from the general "服务器忙，请重试！" to one that tells the user to tap the picture, since a retry nobody can find is little better than none. Treating a success without "BaoYang" as a failure is deliberate: the page has no images in that case either.

Take a detail request that ends with null. Today nothing appears, and a tap on the picture starts PhotoViewUI with an empty "image" list. With the new behaviour the toast "商品详情加载失败，点击图片重试" appears, and a tap sends the request again with the same ProductID and VariantID instead of opening the viewer. If that answer fills the page, the next tap opens the viewer with the five entries, as it does now after a good load. A tap while the very first request is still running also changes: it shows the waiting toast where it used to open an empty viewer.

For comments I join the null check and the code check into one condition, so both kinds of failure reach showCommentFailed. That method registers the activity as the listener on tv_comment_num, which also makes the view clickable, and the click goes through the existing switch by view id. The case for tv_comment_num turns clickable off before it calls getCommentContent, so one failure line yields one request. I prefer that to a third boolean, because the view already holds exactly this state. The existing toast for null stays as it is.

A retry means the comment callback can now run more than once on the same views, which the code has not had to handle before. showCommentFailed hides ll_comment_contanier, so the branch for a non-zero count has to show it again, or the loaded comment would stay invisible. The "0" branch hides it anyway and needs nothing extra. Both branches made ll_comment_main visible, so I do that once ahead of the check.

The heading has a similar trap. initComment writes the count into tv_comment_num only after four getString calls, and a missing key throws before that line is reached. On a retry the heading would then keep the "loading" text for good. The count does not depend on the comment object, so I move that line to the front of the try block. This also means a first load with an incomplete comment now shows its count in the heading, which I consider right.

Suppose the comment request first returns null and then code 1 with a CommentCount of "35". Today the first answer gives a toast and nothing more can happen. With the change, the section appears with "商品评价加载失败，点击重试"; a tap switches the text to a waiting one and brings back the tip layout. The second answer then shows the container, sets the heading to "商品评价（35）" and sets comment_num to "35人评价". If the second answer has a count of "0" instead, the heading reads "暂无评价" and the container stays hidden.

Tests should pin down each failing kind of detail answer, that two taps during a running request send no extra one, and that the viewer opens only after a load. For comments they should cover failure followed by success, failure followed by failure, and a successful answer whose comment lacks a field. Two assumptions outside this code still have to be checked. XGGnetTask must call its listener on every outcome, since otherwise detailLoading would stay on; the existing null checks suggest that it probably does. The service should also not use a code other than 1 to mean that a product simply has no comments.

@@ -121,6 +121,15 @@
 	 * Read from the intent; when true, the buy button shows and the sales count is hidden.
 	 */
 	private boolean isFastShopping = false;
+	/**
+	 * True while a detail request is running, so that repeated taps do not start another one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once a detail response has filled the page; until then a tap on the picture loads the
+	 * detail again instead of opening the large images.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,10 +282,22 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_bottom, R.anim.hold);
 			break;
+		// 重新加载评论
+		case R.id.tv_comment_num:
+			// Only clickable after showCommentFailed; the tap switches that off again, so each
+			// failure allows one new request.
+			tv_comment_num.setClickable(false);
+			tv_comment_num.setText("商品评价加载中，请稍候");
+			getCommentContent();
+			break;
 		// 看大图
 		case R.id.produte_pic:
-			// Passes the whole image list, which is empty before the detail loads and has five
-			// entries after.
+			// Without a loaded detail there are no images to show, so the tap asks for it again.
+			if (!detailLoaded) {
+				reloadDetail();
+				break;
+			}
+			// Passes the whole image list, which has five entries once the detail has loaded.
 			intent = new Intent(this, PhotoViewUI.class);
 			intent.putExtra("image", imagerUrl);
 			startActivity(intent);
@@ -384,7 +405,20 @@
 
 	private ImageView produte_pic;
 
+	/**
+	 * Asks for the detail again after a failed request. While a request is still running, no
+	 * second one is started and the user is only told to wait.
+	 */
+	private void reloadDetail() {
+		if (!detailLoading) {
+			getdata(ProductID, VariantID);
+		}
+		Toast.makeText(this, "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getdata(String productID, String variantID) {
+		// Set before execute and cleared first thing in onTaskFinish.
+		detailLoading = true;
 		// The finish listener is set before execute, so the result reaches onTaskFinish; no
 		// loading dialog is shown.
 		XGGnetTask task = new XGGnetTask(this);
@@ -408,8 +442,9 @@
 
 	@Override
 	public void onTaskFinish(Response result) {
-		// A null result is ignored with no message; a success without a "BaoYang" key changes
-		// nothing; any failure shows a retry toast.
+		// A null result, an unsuccessful one, a missing "BaoYang" key and an exception while
+		// filling the page all leave detailLoaded false and end in the same retry toast.
+		detailLoading = false;
 		if (result != null) {
 			if (result.isSuccess()) {
 				if (result.hasKey("BaoYang")) {
@@ -432,6 +467,9 @@
 						// empty, so the share button and the order button pass no image
 						// until the detail response has arrived.
 						fb.display(produte_pic, imagerUrl.get(0));
+						// Set before the log, so a problem there does not make the page look
+						// unloaded.
+						detailLoaded = true;
 						// Runs only when all the steps above succeed; any exception in this block
 						// skips the log and the remaining updates.
 						GoodsDetailLog();
@@ -439,9 +477,10 @@
 						e.printStackTrace();
 					}
 				}
-			} else {
-				Toast.makeText(this, "服务器忙，请重试！", Toast.LENGTH_SHORT).show();
-			}
+			}
+		}
+		if (!detailLoaded) {
+			Toast.makeText(this, "商品详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -492,26 +531,27 @@
 
 			@Override
 			public void onTaskFinish(Response taskResult) {
-				if (taskResult != null) {
-					// Only code 1 is handled; any other code just hides the tip, with no message.
-					if (1 == taskResult.getCode()) {
-
-						commentContent = taskResult.getJSONObject("Evaluate");
-						commentCount = taskResult.getString("CommentCount");
-						// Any count other than "0" shows the first comment; for "0" the section
-						// still shows, but with "暂无评价" and the comment container hidden.
-						if (!"0".equals(commentCount)) {
-							ll_comment_main.setVisibility(View.VISIBLE);
-							initComment(commentContent);
-							comment_num.setText(commentCount + "人评价");
-						} else {
-							ll_comment_main.setVisibility(View.VISIBLE);
-							tv_comment_num.setText("暂无评价");
-							ll_comment_contanier.setVisibility(View.GONE);
-						}
+				// Only code 1 is a success; any other code and a null result offer a retry.
+				if (taskResult != null && 1 == taskResult.getCode()) {
+					commentContent = taskResult.getJSONObject("Evaluate");
+					commentCount = taskResult.getString("CommentCount");
+					ll_comment_main.setVisibility(View.VISIBLE);
+					// Any count other than "0" shows the first comment; for "0" the section
+					// still shows, but with "暂无评价" and the comment container hidden.
+					if (!"0".equals(commentCount)) {
+						// An earlier failed request may have hidden the container.
+						ll_comment_contanier.setVisibility(View.VISIBLE);
+						initComment(commentContent);
+						comment_num.setText(commentCount + "人评价");
+					} else {
+						tv_comment_num.setText("暂无评价");
+						ll_comment_contanier.setVisibility(View.GONE);
 					}
 				} else {
-					Toast.makeText(ProduteDetailActivity.this, "服务器忙,请重试！", Toast.LENGTH_SHORT).show();
+					showCommentFailed();
+					if (taskResult == null) {
+						Toast.makeText(ProduteDetailActivity.this, "服务器忙,请重试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 				comment_tip.setVisibility(View.GONE);
 
@@ -522,16 +562,28 @@
 	}
 
 	/**
+	 * Shows the comment section with only its heading, which loads the comments again when tapped.
+	 */
+	private void showCommentFailed() {
+		ll_comment_main.setVisibility(View.VISIBLE);
+		ll_comment_contanier.setVisibility(View.GONE);
+		tv_comment_num.setText("商品评价加载失败，点击重试");
+		// Also makes the heading clickable again after an earlier retry.
+		tv_comment_num.setOnClickListener(this);
+	}
+
+	/**
 	 * Fields are filled in order, and the first missing key throws, so the views after it keep
-	 * their layout defaults.
+	 * their layout defaults. The heading comes first, because it needs no key and may still hold
+	 * the text of an earlier retry.
 	 */
 	protected void initComment(JSONObject commentContent2) {
 		try {
+			tv_comment_num.setText("商品评价（" + commentCount + "）");
 			fb.display(userpic, commentContent.getString("UserGradeClass"));
 			userExt.setText(commentContent.getString("CommentExtAttr"));
 			userName.setText(commentContent.getString("CommentUserName"));
 			userContent.setText(commentContent.getString("CommentContent"));
-			tv_comment_num.setText("商品评价（" + commentCount + "）");
 			userGradeRating.setRating(commentContent.getInt("CommentR1"));
 			// An empty grade falls back to "游客"; if the key is missing, the grade text is left as
 			// it is.
